Edits on the bill line item screen can be lost without warning. If someone types a new quantity, price, total or discount and taps Save while that field still has focus, the typed value is probably never stored, so the old value goes back to the bill. Cancel and the back key close the screen at once and throw away every change, including a worker, seller, category or account picked a moment earlier. Save should take the value being typed, and stay open if that value is rejected. Leaving with unsaved changes should ask for confirmation first.

The four linked number fields only write to the presenter inside the callbacks registered with setOnFocusChange. Each callback reads the text and falls back to the stored value when the field is empty. It checks the result against MAX_VALUE or the discount bounds, and either stores the value or shows a toast and puts the stored value back. Nothing else commits them. The keyboard-hide listener moves focus to tvNO so that the focused field's callback fires. The click on empty content hides the keyboard for the same reason.

Save does not go through either of those paths. Tapping tvSave probably does not take focus, because it is a plain clickable view rather than something focusable in touch mode. So the field being typed in keeps focus, its callback never runs, and the Save handler reads getPresenter().getProduct() as it was before the typing. Take quantity 2, price 50, discount 8 and a total of 80.00. The user types 3 into quantity and taps Save straight away. Today the bill gets quantity 2 and total 80 back, and the 3 on screen is silently dropped.

The other way edits get lost is leaving the screen. The tvCancel click is simply finish(), and the activity does not override onBackPressed. A user who has picked a seller through the REQUEST_CODE_SELLER picker, renamed the item, and chosen an account from the bottom sheet loses all of it with one accidental tap, and nothing warns them. That is the second half of the same problem: changes on this screen leave it without the user's say.

For Save, I want to run exactly the logic that leaving the field would run, not a copy of it. That logic sits in four anonymous lambdas passed straight into setOnFocusChange, so nothing else can call them. Moving focus from the Save handler, the way keyBoardHide does, would trigger the callback. But the handler could not tell whether the value was accepted, and a rejected value should keep the screen open. So I keep each body where it is and assign it to a field of a small private functional interface whose single method returns a boolean. Each early "return;" in a rejection branch becomes "return false;", and each body ends with "return true;". setOnFocusChange then gets a lambda that just calls the field. The callbacks behave as before on focus loss, and the returned boolean is simply discarded there.

I could instead have pulled the four bodies out into ordinary private methods. That would move nearly a hundred lines just to give them names. Keeping them in setListener next to their registration leaves the arithmetic, toasts and revert logic untouched. The only parts that change are the lines that decide success and whether anything really changed.

A helper then checks which of edtNum, edtPrice, edtTotalPrice and edtDiscount has focus and runs that field's commit. It returns true when none of them is focused. Hidden package rows and a disabled quantity or price field cannot hold focus, so they need no special case. The Save handler calls this first and returns early on false. The rejection branch has already shown its toast and restored the stored value, so the user sees why the screen stayed open. Only after that come the existing lowest-discount and zero-quantity checks. Their comment says they now run second.

Whether to ask on leave needs a notion of "changed". BillProduct has no comparison I can rely on here, and a snapshot would need one. So I keep a boolean on the activity that is set wherever a change lands. In the quantity, price and discount commits it is set only when the parsed number differs from the presenter's current value. In the same example, focusing quantity and leaving it as "2.00" parses to 2.0, which equals the stored 2.0, so nothing is marked. A whole-number field that shows "2" for a stored 2.7 does get marked, which is right, because the commit really does store 2.

The total field is the awkward one. Its commit derives a discount by division, so comparing that discount to the stored one as doubles could flag a change after a mere focus in and out, because of rounding. I compare the total string instead: the typed text, or the fallback, against getPresenter().getTotalPrice(). Leaving the total untouched then marks nothing. Typing "80" where the stored string is "80.00" does mark a change. That is harmless, because it only leads to a question.

The name field reaches the presenter through RxTextView.textChanges with skip(1). showProduct probably runs after setListener, so its setText is probably emitted past the skip. Marking every emission would then flag a change before the user types anything. So the name only counts as a change when it differs from the stored mProductName, checked with TextUtils.equals before setProductName is called. Returning from the worker or seller picker with RESULT_OK counts as a change. So does a tap on a parent or child row in either tree dialog, even if it picks the item already shown. I accept that small false positive rather than compare the models.

Leaving goes through one method that both the tvCancel click and an overridden onBackPressed call. It first commits the focused field, so a value being typed also counts, and ignores whether that value was rejected, since the user is leaving anyway. If nothing changed it calls finish() as today. Otherwise it shows an android.app.AlertDialog with a discard button that finishes and a keep-editing button that does nothing. I use the platform dialog so the change depends on nothing new, and that needs one new import. The title bar's back arrow probably ends in onBackPressed as well, but that still has to be checked in the base activity.

Rejection on Save deserves an example. With price 100000 and discount 10, typing 10000 into quantity and tapping Save gives 10000 × 100000 × 10 × 0.1 = 1e9, which is above MAX_VALUE. The commit shows "总价超出金额限制", puts the stored quantity back and returns false, so Save stops. Today the same tap returns the product with the old quantity and no hint that the typed value was ignored. For an accepted value like the earlier 3, the commit stores 3, refreshes the total from the presenter and returns true, and Save then returns quantity 3.

A commit can run twice: once from Save or leave, and again when the keyboard later hides and focus moves to tvNO. By then the field holds the formatted stored value, so the second run stores the same number and marks nothing. Nothing the caller receives changes. The "data" extra, RESULT_OK and buildBundle stay as they are. The only visible differences are that Save keeps the typed value or stays open, and that leaving after changes asks first.

Tests should pin down four things. Typing into each of the four fields and tapping Save returns the typed value. An out-of-range typed value keeps the screen open and returns nothing. Cancel and back with no changes finish immediately. After a seller pick, a category or account pick, a different name, or a typed quantity, cancel and back show the confirmation, and choosing discard finishes with no result.

@@ -9,6 +9,7 @@
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +86,25 @@
      */
     private final int MAX_VALUE = 99999999;
 
+    /**
+     * Commits the text of one linked number field, as its focus-change callback does. Returns false
+     * when the input is rejected and the field shows the stored value again.
+     */
+    private interface FieldCommit {
+        boolean commit();
+    }
+
+    private FieldCommit numCommit;
+    private FieldCommit priceCommit;
+    private FieldCommit totalCommit;
+    private FieldCommit discountCommit;
+
+    /**
+     * Becomes true once anything that Save would return has been changed, so that cancel and back
+     * ask before dropping it.
+     */
+    private boolean hasChanges = false;
+
     private LinearLayout tvIsCconstruction;
     private TextView tvConstructionCommission;
     private TextView tvSalesCommission;
@@ -171,7 +191,7 @@
 
     @Override
     protected void setListener() {
-        edtNum.setOnFocusChange(() -> {
+        numCommit = () -> {
             String editNum = edtNum.getText().toString();
             // An empty field falls back to the presenter's current quantity, so parseDouble always
             // gets a number string and clearing the field keeps the old value.
@@ -186,15 +206,21 @@
             if (sum > MAX_VALUE) {
                 ToastUtil.showToast("总价超出金额限制");
                 edtNum.setText(NumberUtils.priceFormat(getPresenter().getProductNum()));
-                return;
+                return false;
+            }
+            if (productNum != getPresenter().getProductNum()) {
+                hasChanges = true;
             }
             getPresenter().setProductNum(productNum);
             // The field is rewritten in the presenter's format, and the total is refreshed from
             // the presenter, so both show the stored values.
             edtNum.setText(NumberUtils.priceFormat(getPresenter().getProductNum()));
             edtTotalPrice.setText(getPresenter().getTotalPrice());
-        });
-        edtPrice.setOnFocusChange(() -> {
+            return true;
+        };
+        edtNum.setOnFocusChange(() -> numCommit.commit());
+
+        priceCommit = () -> {
             String price = edtPrice.getText().toString();
             // Same empty-input fallback as quantity, using the stored unit price.
             if (TextUtils.isEmpty(price)) {
@@ -208,15 +234,19 @@
             if (sum > MAX_VALUE) {
                 ToastUtil.showToast("总价超出金额限制");
                 edtPrice.setText(NumberUtils.priceFormat(getPresenter().getPrice()));
-                return;
+                return false;
+            }
+            if (priceValue != getPresenter().getPrice()) {
+                hasChanges = true;
             }
             getPresenter().setPrice(priceValue);
             edtPrice.setText(NumberUtils.priceFormat(getPresenter().getPrice()));
             edtTotalPrice.setText(getPresenter().getTotalPrice());
-
-        });
-
-        edtTotalPrice.setOnFocusChange(() -> {
+            return true;
+        };
+        edtPrice.setOnFocusChange(() -> priceCommit.commit());
+
+        totalCommit = () -> {
             String sum = edtTotalPrice.getText().toString();
             if (TextUtils.isEmpty(sum)) {
                 // An empty total falls back to the presenter's current total string, which then
@@ -239,16 +269,23 @@
             if (discount < getPresenter().getProduct().mLowestDiscount || discount > 10) {
                 ToastUtil.showToast("折扣不能小于" + getPresenter().getProduct().mLowestDiscount + "和大于10");
                 edtTotalPrice.setText(getPresenter().getTotalPrice());
-                return;
+                return false;
+            }
+            // The derived discount can differ from the stored one by rounding alone, so only a
+            // total string that differs from the stored total counts as a change.
+            if (!sum.equals(getPresenter().getTotalPrice())) {
+                hasChanges = true;
             }
             getPresenter().setDiscount(discount);
             // Only the discount is stored. The total field is then rewritten from the presenter's
             // computation rather than left as typed.
             edtDiscount.setText(NumberUtils.priceFormat(discount));
             edtTotalPrice.setText(getPresenter().getTotalPrice());
-        });
-
-        edtDiscount.setOnFocusChange(() -> {
+            return true;
+        };
+        edtTotalPrice.setOnFocusChange(() -> totalCommit.commit());
+
+        discountCommit = () -> {
             String discount = edtDiscount.getText().toString();
             if (TextUtils.isEmpty(discount)) {
                 discount = Double.toString(getPresenter().getDiscount());
@@ -262,18 +299,30 @@
             if (sum > MAX_VALUE) {
                 ToastUtil.showToast("总价超出金额限制");
                 edtDiscount.setText(NumberUtils.priceFormat(getPresenter().getDiscount()));
-                return;
+                return false;
+            }
+            if (discountDoubleValue != getPresenter().getDiscount()) {
+                hasChanges = true;
             }
             getPresenter().setDiscount(Double.parseDouble(discount));
             edtDiscount.setText(NumberUtils.priceFormat(getPresenter().getDiscount()));
             edtTotalPrice.setText(getPresenter().getTotalPrice());
-        });
+            return true;
+        };
+        edtDiscount.setOnFocusChange(() -> discountCommit.commit());
 
         // RxTextView.textChanges emits the current text as soon as it is subscribed. skip(1) drops
         // that first value, so only real edits reach the presenter.
         RxTextView.textChanges(edtName)
                 .skip(1)
-                .subscribe(productName -> getPresenter().setProductName(productName.toString()));
+                .subscribe(productName -> {
+                    // Only a name that differs from the stored one counts as a change, so text
+                    // that simply shows the stored name does not.
+                    if (!TextUtils.equals(productName, getPresenter().getProduct().mProductName)) {
+                        hasChanges = true;
+                    }
+                    getPresenter().setProductName(productName.toString());
+                });
 
         // Opens the employee picker in worker mode with the current construction IDs; the result
         // arrives under REQUEST_CODE_WORKER.
@@ -290,9 +339,15 @@
         ClickView(tvType).subscribe(o -> getPresenter().showAssortment());
         ClickView(tvAccount).subscribe(o -> getPresenter().showAccount());
 
-        ClickView(R.id.tvCancel).subscribe(o -> finish());
+        ClickView(R.id.tvCancel).subscribe(o -> leaveWithoutSaving());
         ClickView(R.id.tvSave).subscribe(o -> {
-            // Save checks the product's discount against its lowest discount, then checks for a
+            // Tapping Save does not take focus from the field being typed in, so its value is
+            // committed here first. A rejected value keeps the screen open, with the stored value
+            // shown again.
+            if (!commitFocusedField()) {
+                return;
+            }
+            // Save then checks the product's discount against its lowest discount, then checks for a
             // zero quantity, and shows a toast and stays open on the first failure. Only when both
             // pass does it return the product with RESULT_OK.
             if (getPresenter().getProduct().mDiscount < getPresenter().getProduct().mLowestDiscount) {
@@ -327,6 +382,49 @@
         // A tap on empty content hides the keyboard, which in turn leads to the focus move in
         // keyBoardHide.
         ClickView(getBaseContentView()).subscribe(o -> KeyboardUtils.hideSoftInput(this));
+    }
+
+    /**
+     * Runs the commit of whichever linked number field has focus, as leaving that field would.
+     * Returns false only when that field rejects its input. With no such field focused there is
+     * nothing to commit.
+     */
+    private boolean commitFocusedField() {
+        if (edtNum.hasFocus()) {
+            return numCommit.commit();
+        }
+        if (edtPrice.hasFocus()) {
+            return priceCommit.commit();
+        }
+        if (edtTotalPrice.hasFocus()) {
+            return totalCommit.commit();
+        }
+        if (edtDiscount.hasFocus()) {
+            return discountCommit.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the screen without returning the product. If anything was changed, including a value
+     * still being typed, the user is asked before the changes are dropped.
+     */
+    private void leaveWithoutSaving() {
+        commitFocusedField();
+        if (!hasChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
     }
 
     public void showProduct(BillProduct product) {
@@ -371,6 +469,7 @@
             // shown.
             ArrayList construction = (ArrayList) data.getSerializableExtra("worker");
             getPresenter().setConstruction(construction);
+            hasChanges = true;
             tvWorker.setText(getPresenter().getProduct().mConstruction);
         }
         if (requestCode == REQUEST_CODE_SELLER && resultCode == RESULT_OK) {
@@ -378,6 +477,7 @@
             // which updates mSaleName.
             ArrayList sellers = (ArrayList) data.getSerializableExtra("worker");
             getPresenter().setSeller(sellers);
+            hasChanges = true;
             tvSeller.setText(getPresenter().getProduct().mSaleName);
         }
     }
@@ -437,6 +537,7 @@
                         holder.getConvertView().setOnClickListener(v -> {
                             tvType.setText(assortment.mText);
                             getPresenter().setAssortment(assortment);
+                            hasChanges = true;
                             dismiss();
                         });
                     }
@@ -448,6 +549,7 @@
                         holder.getConvertView().setOnClickListener(v -> {
                             tvType.setText(assortment.mText);
                             getPresenter().setAssortment(assortment);
+                            hasChanges = true;
                             dismiss();
                         });
                     }
@@ -505,6 +607,7 @@
                         holder.getConvertView().setOnClickListener(v -> {
                             tvAccount.setText(account.mText);
                             getPresenter().setAccount(account);
+                            hasChanges = true;
                             dismiss();
                         });
                     }
@@ -516,6 +619,7 @@
                         holder.getConvertView().setOnClickListener(v -> {
                             tvAccount.setText(account.mText);
                             getPresenter().setAccount(account);
+                            hasChanges = true;
                             dismiss();
                         });
                     }
